The stage screen's progress bar is only tested at the helper's fixed half-way point and at a zero duration. The zero-duration case spells out every history field by hand because the test helper cannot take another progress or duration. Tests should be able to record a play at any progress and duration, and the bar should be checked at a second, uneven fraction on a reused row.

The `play` helper always records a stage at 1000 of 2000, under grade 10 and course c101, at the current time. That suits the category and stage marks, which depend only on the done flag. It does not suit the progress bar. So the zero-duration check in the stages test calls `App.history.setPlay` directly and repeats all ten arguments: the made-up category name, the empty field, grade, course and timestamp. That copy has to stay in step with the helper by hand. Any further bar check would repeat the same long call again.

The bar itself is pinned at two points only. A fresh row at 1000 over 2000 shows 50, and a reused row at duration 0 shows 0. Fifty is the value least able to show a wrong scale. A bar that used the duration as its maximum would read 1000, not 50, so that much is covered. But a calculation that halved whatever it got would still give 50 here. The reused-row path, where `getView` gets the earlier view back, is only checked in the degenerate zero case. A row that always showed 0 on reuse would go unnoticed there.

I want `play` to take the progress and the duration. The existing three-argument form stays and delegates with 1000 and 2000, so every current call keeps recording exactly what it records today. I prefer this to widening the one helper and touching every call site. It is also better than adding another literal `setPlay` call, which the test already shows to be awkward. The parameters are `int`, because the literals passed today are plain ints, and they widen if `setPlay` takes longs. The new overload carries its own comment. The old comment stays true, since the half-way values are still its values.

In the stages test, the second stage's row is first recorded at 1500 of 2000 and fetched again through the reused `started` view. Under the stated rule of progress over duration as a percentage, that shows 75. A swapped or halved calculation would not give 75. Because done is still false, the reused row must keep the playing mark visible and the completed mark gone, matching what the fresh row showed. The zero-duration record then goes through the new overload as 1000 of 0 and must still leave the bar at 0 on the reused row. It stores the same fields as the hand-written call did: category name "name k1011", grade "10", course "c101" and done false.

No check is dropped or loosened. The half-way assertion on the fresh row, the zero-duration assertion and the later selection and click checks all stay as they are. The later selection listener call builds a new view for position 1. It does not check the bar, so the changed history for s10112 does not affect it.

@@ -52,7 +52,16 @@
 	 * the current time; the category's name is made from its id.
 	 */
 	private void play(String category, String stage, boolean done) {
-		App.history.setPlay(category, "name " + category, "", "10", "c101", stage, 1000, 2000, done, System.currentTimeMillis());
+		play(category, stage, 1000, 2000, done);
+	}
+
+	/**
+	 * Records a play of one stage at the given progress of the given duration, under grade 10 and
+	 * course c101, at the current time; the category's name is made from its id. Both values are
+	 * stored as given, so a duration of 0 can be recorded too.
+	 */
+	private void play(String category, String stage, int progress, int duration, boolean done) {
+		App.history.setPlay(category, "name " + category, "", "10", "c101", stage, progress, duration, done, System.currentTimeMillis());
 	}
 
 	/** The text of the view in an item, if it and all that holds it are visible. */
@@ -188,10 +197,16 @@
 		assertEquals(View.GONE, started.findViewById(R.id.stage_video_completed).getVisibility());
 		// A progress of 1000 over a duration of 2000 shows as 50 on the bar.
 		assertEquals(50, ((ProgressBar) started.findViewById(R.id.stage_video_bar)).getProgress());
-		// The same stage with duration 0 must leave the bar at 0. The earlier view is passed back
-		// in, so a reused row is updated too.
-		App.history.setPlay("k1011", "name k1011", "", "10", "c101", "s10112", 1000, 0, false, System.currentTimeMillis());
-		assertEquals(0, ((ProgressBar) grid.getAdapter().getView(1, started, grid).findViewById(R.id.stage_video_bar)).getProgress());
+		// Three quarters of the way through shows as 75. The earlier view is passed back in, so a
+		// reused row is updated too, and it still shows the playing mark and hides the completed one.
+		play("k1011", "s10112", 1500, 2000, false);
+		View reused = grid.getAdapter().getView(1, started, grid);
+		assertEquals(75, ((ProgressBar) reused.findViewById(R.id.stage_video_bar)).getProgress());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.stage_video_playing).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.stage_video_completed).getVisibility());
+		// The same stage with duration 0 must leave the bar at 0, again on the reused row.
+		play("k1011", "s10112", 1000, 0, false);
+		assertEquals(0, ((ProgressBar) grid.getAdapter().getView(1, reused, grid).findViewById(R.id.stage_video_bar)).getProgress());
 
 		// Calling the selection listener directly switches the brief to the second stage's, and
 		// the picture falls back to the default stage drawable.
